The storage permission helper can only deal with one folder: the picker always opens at Android/data, and the permission check only recognises a grant on that folder. A screen that needs another folder on primary storage, such as Android/obb, cannot use it. Let the caller choose the folder, as a path relative to primary storage, when creating the helper; slashes at either end should not matter. Asking and checking must both follow that choice, and the caller should be able to get the folder's tree uri from the helper. Helpers created without a folder must keep working with Android/data exactly as now.

The helper ties asking and checking to a single constant. The document id "primary:Android/data" is used in isPermissions, where it becomes the tree uri that persisted grants are compared with, and again in requestPermission, where it becomes the initial location of the picker. Neither the activity nor the request code given to the constructor says anything about a folder, so there is no way to ask for a different one.

The fixed check is what really blocks reuse. Suppose the user grants Android/obb and that grant is persisted. Its tree uri carries the id "primary:Android/obb", while isPermissions builds its uri from "primary:Android/data". The two uris differ, the loop finds no match, and the answer is false although the app holds the access it wanted. Moving the picker alone would therefore not help: the user would pick the right folder and the check would keep denying it.

I want the folder to be a property of the helper, fixed at construction next to the request code. The alternative is a folder argument on isPermissions and on requestPermission, but then the caller has to repeat the same path at two moments separated by an activity result, and a mismatch between them would look just like a refusal by the user. One helper for one folder rules that out, and it suits the way screens use the class already: they create a helper, ask, and then call isPermissions without arguments.

The two-argument constructor stays and hands Android/data to the new three-argument one. The screens that use the class, PermissionManager and the test host all pass an activity and the code 11, so they compile as they are. For them the id is put together from "primary:" and "Android/data", which is the same string the constant holds today. The uri compared in isPermissions and the one given to the picker are then the same as before, and the default case changes in neither place.

The path is taken relative to the root of primary storage, because that is how the existing id is formed. Callers often have paths with a leading or trailing slash at hand, and a uri comparison does not forgive that: "primary:/Android/obb/" would never equal what the picker returns for the folder. So the constructor strips slashes at both ends. "Android/obb" and "/Android/obb/" both end up as "primary:Android/obb", while slashes inside the path are left alone. I do no further cleaning, and the parameter description says that the path has to be written as it is on the device, including upper and lower case, since the comparison is exact.

A caller that asks for another folder also needs to know where to read afterwards. The comment on the authority constant says that SafDocumentUtils builds its uris under the same tree id, which only holds for Android/data. For any other folder the caller would have to rebuild the tree uri by hand from the authority and the volume prefix, and both are private here. A small public getTreeUri gives it out, and isPermissions uses the same method, so the uri that is checked and the uri that is handed to callers cannot drift apart. It returns the uri whether or not access has been granted, and its comment has to say so, otherwise someone could take a non-null result for a permission.

I considered letting a grant on a parent folder count, so that a helper for a subfolder of Android/data would be satisfied by the grant on Android/data itself. I leave that out. Documents have to be addressed under the tree that was actually granted, so a true answer based on a parent would send callers to a tree uri they hold no grant for. It would also alter the default case, where a grant on some other folder is false today. The exact comparison stays, and its comment now speaks of the helper's folder.

Persisting needs no folder of its own. As the header describes it, savePermissions receives the result from the caller's onActivityResult and stores the grant, and the request code links the result to the request. If the user picks a different folder from the one offered, isPermissions answers false for this helper, as it does now. What is new is that one activity may reasonably hold two helpers, for Android/data and Android/obb for instance. With the same code on both, the activity could not tell which request a result belongs to, so the new constructor's comment asks for separate codes.

The rest of requestPermission stays as it is. The initial location is still only passed from API 26 on, and older versions still open the picker at its default place. Some Android versions may refuse certain folders in the picker; choosing the path here does not change that, and a refusal simply leaves isPermissions false. Several comments name Android/data as the only target, including the header and the class description, and they have to be brought in line.

A test should pin down the default first: a helper built with two arguments offers the document "primary:Android/data" to the picker and accepts a persisted read grant on that tree. Then a helper for "Android/obb" should accept a grant on its own tree, reject one on Android/data, and open the picker at "primary:Android/obb". A third case should build a helper with "/Android/obb/" and expect a tree uri equal to that of "Android/obb". The existing host that calls requestPermission with code 11 probably offers a good starting point for the picker cases.

@@ -1,10 +1,11 @@
 /*
  * Asks for and checks storage access on Android 11 and later. requestPermission opens the system
- * folder picker at the Android/data document, and the caller's onActivityResult must pass the
- * result on to savePermissions, which persists the grant. isPermissions later looks for that
- * persisted read grant on the Android/data tree uri. A separate pair of methods checks and
- * requests all-files access through the settings screen. The activity and request code given to
- * the constructor tie each picker request to its result.
+ * folder picker at the helper's folder, and the caller's onActivityResult must pass the result on
+ * to savePermissions, which persists the grant. isPermissions later looks for that persisted read
+ * grant on the folder's tree uri. The folder is Android/data unless the constructor is given
+ * another one. A separate pair of methods checks and requests all-files access through the
+ * settings screen. The activity and request code given to the constructor tie each picker request
+ * to its result.
  */
 package com.health.aimanager.manager.target26;
 
@@ -18,31 +19,58 @@
 import android.provider.Settings;
 
 /**
- * Android 11+ 存储授权：通过 SAF 申请 Android/data 目录的访问权，并在结果返回时持久保存；
+ * Android 11+ 存储授权：通过 SAF 申请主存储上某个目录（默认 Android/data）的访问权，
+ * 并在结果返回时持久保存；
  * 也可申请“所有文件访问权限”。
  */
 public class StoragePermissionHelper {
 
     /**
-     * Same authority and tree id that SafDocumentUtils builds its document uris under, so the tree
-     * granted here is the tree those uris point into.
+     * Same authority that SafDocumentUtils builds its document uris under. For the default folder
+     * the tree id is the same as well, so the tree granted here is the tree those uris point into.
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
-    private static final String DATA_DOC_ID = "primary:Android/data";
+    private static final String PRIMARY_VOLUME = "primary:";
+    private static final String DATA_FOLDER = "Android/data";
 
     private final Activity mActivity;
     private final int mRequestCode;
+    /** Document id of the folder this helper asks for and checks. */
+    private final String mFolderDocId;
 
+    /** 申请 Android/data 目录的授权。 */
     public StoragePermissionHelper(Activity activity, int requestCode) {
+        this(activity, requestCode, DATA_FOLDER);
+    }
+
+    /**
+     * 申请主存储上指定目录的授权。
+     * An activity that keeps several helpers should give each its own request code, so that it can
+     * tell their results apart.
+     *
+     * @param folder path relative to the root of primary storage, such as "Android/obb", in the
+     *               same upper and lower case as on the device. Slashes at either end are ignored.
+     */
+    public StoragePermissionHelper(Activity activity, int requestCode, String folder) {
         mActivity = activity;
         mRequestCode = requestCode;
+        // The picker returns ids without outer slashes, and isPermissions compares exactly.
+        mFolderDocId = PRIMARY_VOLUME + folder.replaceAll("^/+|/+$", "");
     }
 
-    /** Android/data 目录的授权是否已持久保存。 */
+    /**
+     * 目标目录的 tree uri，授权后可在其下构建文档 uri。
+     * The uri is returned whether or not access has been granted; isPermissions tells that.
+     */
+    public Uri getTreeUri() {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, mFolderDocId);
+    }
+
+    /** 目标目录的授权是否已持久保存。 */
     public boolean isPermissions() {
-        // The check passes only if the user picked exactly the Android/data folder. A grant on any
-        // other folder has a different tree uri, and the method returns false.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, DATA_DOC_ID);
+        // The check passes only if the user picked exactly this helper's folder. A grant on any
+        // other folder, even a parent, has a different tree uri, and the method returns false.
+        Uri tree = getTreeUri();
         for (UriPermission permission : mActivity.getContentResolver().getPersistedUriPermissions()) {
             if (permission.isReadPermission() && permission.getUri().equals(tree)) {
                 return true;
@@ -51,7 +79,7 @@
         return false;
     }
 
-    /** 打开系统文件选择器，定位到 Android/data 让用户授权。 */
+    /** 打开系统文件选择器，定位到目标目录让用户授权。 */
     public void requestPermission() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -59,7 +87,7 @@
         // EXTRA_INITIAL_URI exists only from API 26. Below that, the picker opens at its default
         // location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, DATA_DOC_ID));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, mFolderDocId));
         }
         mActivity.startActivityForResult(intent, mRequestCode);
     }
